The loader only understands `drawable://`, `file://` and `http` URLs. Everything else is dropped without a word.

- `content://` URIs from the media store, `android.resource://` URIs and images bundled in assets cannot be shown at all.
- A `file:///android_asset/...` path is treated as a missing file.
- A malformed `drawable://` id throws `NumberFormatException` into the caller.
- A missing file or an unknown scheme leaves a recycled view showing its old image, and the listener never hears about it.

The loader should accept these common Android image sources. Any URL it cannot turn into something loadable should be reported the same way a failed load is.

Today the public `load` path with the callback does all the URL interpretation inline in a chain of `startsWith` tests.

- `drawable://` is turned into an Integer with `Integer.valueOf` on the string left after `replace`.
- `file://` becomes a `File`, and the method returns if that file does not exist.
- Anything starting with `http` is passed through as a string.
- Every other string falls into the final `else`, whose comment says other addresses are not loaded, and returns.

Only a string that survives this chain reaches `loadInternal`, which builds the Glide request, attaches the listener and calls `into`.

That chain is the whole gap. Glide itself can load far more than these three models: it has loaders for `Uri` values, including `content://`, `android.resource://` and the `file:///android_asset/` form it uses for bundled assets. The file never imports `Uri`, so none of those sources can get through. A gallery picker hands back something like `content://media/external/images/media/12`. Today that hits the last `else` and returns, so the view simply keeps whatever it showed before.

The asset case is worse than a plain omission because it is misread. `file:///android_asset/logo.png` starts with `file://`, so the current code strips that prefix and builds `new File("/android_asset/logo.png")`. That path does not exist on the device, the existence check fails, and the method returns without a trace. The caller gave a perfectly valid Glide model and got nothing, not even a failure callback.

The failure handling is the other half of the problem. Three different ways a URL can go wrong are treated two different ways today:

- A missing file returns silently, and the comment there says so: the view keeps its current image and the listener is not told.
- An unknown scheme does the same.
- A `drawable://` URL whose rest is not a number, say `drawable://abc`, makes `Integer.valueOf("abc")` throw a `NumberFormatException` straight out of `load`. That is a crash in the caller for what is just bad data.

For a view in a recycled list, the silent cases also leave the previous row's image on screen. Any request Glide still had pending for that view can complete afterwards and paint an unrelated picture.

I want one place that turns a URL into a Glide model and returns null when there is nothing loadable, and one place that reports a null the way a failed request is reported. Pulling the scheme chain into a private `resolveModel` method makes the chain readable and lets each branch just return. The prefixes become constants so the asset prefix can be tested and reused without repeating the literal.

The order of checks matters, and it is the only subtle part of the resolver:

- `drawable://` goes first, now inside a try that turns `NumberFormatException` into null.
- Then comes a new `assets://` shorthand, which maps to `file:///android_asset/` plus the rest of the string and gives a `Uri`.
- Then the literal `file:///android_asset/` prefix, which must come before the `file://` branch. If it came after, assets would keep being misread as files. Both asset forms return null when nothing follows the prefix, because an empty asset path can never load.
- Then `file://` with its existence check, unchanged in substance. I keep `replace` for the drawable and file branches so that those two interpret their strings exactly as before.
- Then `content://` and `android.resource://` become `Uri.parse(url)`.
- Finally the `http` test passes the string through as before, so `https` still works the same way.

I considered extending the existing `if/else` chain in place instead of extracting it. But the failure reporting then has to be repeated in four branches, plus the catch for the number parse. A resolver that returns null keeps a single failure path.

I also considered loosening the chain to hand any unknown string to Glide and let Glide fail. That would turn every typo into a network or disk attempt and change what the `http` branch means. Returning null for unknown schemes keeps the current "do not load" decision and only changes how it is reported.

For reporting, the new `onUnresolved` method mirrors what Glide does on a failed request:

- It falls back to `ImageOptions.getDefault()` when options are null, as `loadInternal` already does.
- It shows `errorRes`, or the `placeholderRes` when no error id is set. That matches Glide showing the placeholder when there is no error drawable.
- It calls `onLoadStart` followed by `onLoadFailed` on the listener. In `loadInternal` a listener always sees the start callback before success or failure, so a listener that tracks progress between those calls would be confused by a bare failure.

Before touching the image, `onUnresolved` calls `requestManager.clear(view)`. This cancels any earlier request still aimed at this view, so a late result cannot overwrite the error image. `requestManager` is set only in `initGlide`. Today a missing file never touched it, so a call made before init went through silently on that path. I guard the clear with a null check so that this path does not start throwing either.

The empty URL path stays exactly as it is: it sets the placeholder, returns early and makes no listener calls. The comment above it still describes it correctly. `loadInternal` is untouched, so option mapping, the thumbnail ratio, `fitXY` and listener wiring are the same for everything that resolves. The unused `callback` parameter is still passed along as before.

Callers will notice a few differences, and all of them are what the task asks for:

- A missing `file://` path, an unknown scheme, an empty asset path or a non-numeric drawable id now changes the view to the error or placeholder image instead of leaving it as it was.
- The listener now gets a start and a failure for those cases, where before it was silent.
- `drawable://abc` no longer throws.

Working through two inputs makes the difference concrete. With `url = "file:///android_asset/logo.png"`, the present lines build a `File` at `/android_asset/logo.png`, find it missing and return, so nothing changes in the view and no callback fires. The new lines hit the asset prefix branch first and hand `Uri.parse("file:///android_asset/logo.png")` to `loadInternal`, so Glide loads the bundled image.

With `url = "drawable://abc"` and options whose `errorRes` is some id, the present lines throw `NumberFormatException` from `load`. The new lines catch it, get null, clear the view's pending request, set that error id and call `onLoadStart` then `onLoadFailed` with the original URL. `assets://icons/star.png` becomes `Uri.parse("file:///android_asset/icons/star.png")`, and `content://media/external/images/media/12` becomes a `Uri` of the same string.

A test for this should pin down several things:

- The asset prefix wins over `file://`, and `assets://` maps to the same `Uri`.
- Both asset forms yield null when nothing follows the prefix.
- `content://` and `android.resource://` produce `Uri` models.
- `http` and `https` strings pass through unchanged.
- A missing file and a garbage drawable id produce null rather than an exception.
- On the unresolved path, the listener sees exactly one start followed by one failure.
- The view receives `errorRes`, or `placeholderRes` when `errorRes` is 0.
- An empty URL still triggers no listener calls at all.

The header comment at the top of the class lists the model types the loader produces, so it needs to mention URIs and the new failure reporting. The Chinese comment on the final `else` goes away with the inline chain, since the resolver's own comment now states which strings yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays images in an ImageView through Glide. A public load call turns the URL string into a
- * Glide model: a resource id, a File, or the URL itself. loadInternal then maps ImageOptions onto
- * Glide request options, attaches the optional listener and starts the request into the view.
+ * Glide model: a resource id, an asset, content or android.resource Uri, a File, or the URL
+ * itself. A URL that yields no model is reported like a failed load. loadInternal then maps
+ * ImageOptions onto Glide request options, attaches the optional listener and starts the request
+ * into the view.
  * initGlide (or init) must run before any load, since every request goes through the
  * RequestManager it stores.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,18 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
+
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
+    private static final String SCHEME_ASSETS = "assets://";
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String SCHEME_FILE = "file://";
+
+    private static final String SCHEME_CONTENT = "content://";
+
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource://";
 
     private Glide glide;
 
@@ -136,7 +151,6 @@
 
     public void load(ImageView view, String url, ImageOptions options, ImageLoadListener listener,
                      ImageLoadCallback callback) {
-        Object res;
         // A null or empty url shows the placeholder directly, with no request and no listener
         // calls.
         if (TextUtils.isEmpty(url)) {
@@ -144,25 +158,72 @@
                     : ImageOptions.getDefault().placeholderRes);
             return;
         }
-        if(url.startsWith("drawable://")){
-            res = Integer.valueOf(url.replace("drawable://", ""));
-        }else if(url.startsWith("file://")){
-            String path = url.replace("file://", "");
-            res = new File(path);
-            // A missing file returns silently: the view keeps its current image and the listener
-            // is not told.
-            if(!((File) res).exists()){
-                return;
+        Object res = resolveModel(url);
+        if (res == null) {
+            onUnresolved(view, url, options, listener);
+            return;
+        }
+        loadInternal(view, res, url, options, listener, callback);
+    }
+
+    /**
+     * Turns a url string into a Glide model, or returns null when the string names nothing that
+     * can be loaded: an unknown scheme, a drawable id that is not a number, an empty asset path or
+     * a missing file.
+     */
+    @Nullable
+    private Object resolveModel(String url) {
+        if (url.startsWith(SCHEME_DRAWABLE)) {
+            try {
+                return Integer.valueOf(url.replace(SCHEME_DRAWABLE, ""));
+            } catch (NumberFormatException e) {
+                return null;
             }
-        }else if(url.startsWith("http")){
+        }
+        if (url.startsWith(SCHEME_ASSETS)) {
+            String path = url.substring(SCHEME_ASSETS.length());
+            return TextUtils.isEmpty(path) ? null : Uri.parse(ANDROID_ASSET_PREFIX + path);
+        }
+        if (url.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Checked before file:// because asset paths share that prefix but are no real files
+            // on disk; Glide loads them from the Uri.
+            return url.length() > ANDROID_ASSET_PREFIX.length() ? Uri.parse(url) : null;
+        }
+        if (url.startsWith(SCHEME_FILE)) {
+            File file = new File(url.replace(SCHEME_FILE, ""));
+            return file.exists() ? file : null;
+        }
+        if (url.startsWith(SCHEME_CONTENT) || url.startsWith(SCHEME_ANDROID_RESOURCE)) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("http")) {
             // The prefix test also matches https; the string itself is passed to Glide as the
             // model.
-            res = url;
-        }else {
-            //其他地址不加载
-            return;
-        }
-        loadInternal(view, res, url, options, listener, callback);
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a url that produced no model the same way a failed request is reported: any request
+     * still pending on the view is cleared, the error drawable (or the placeholder when no error
+     * drawable is set) is shown, and the listener gets a start followed by a failure.
+     */
+    private void onUnresolved(ImageView view, String url, ImageOptions options,
+                              ImageLoadListener listener) {
+        if (options == null) {
+            options = ImageOptions.getDefault();
+        }
+        if (requestManager != null) {
+            // Without this, an earlier request into a reused view could still finish and put an
+            // unrelated image over the one shown here.
+            requestManager.clear(view);
+        }
+        view.setImageResource(options.errorRes != 0 ? options.errorRes : options.placeholderRes);
+        if (listener != null) {
+            listener.onLoadStart(url, view);
+            listener.onLoadFailed(url, view);
+        }
     }
 
     @Override
